The splash screen sends a permission request on every launch, even when the user granted everything long ago. The list also includes permissions that no dialog can ever grant, such as READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS. Progress to the home screen also depends on any permission result at all reaching the fragment, whatever its request code. The delayed hand-off is never cancelled when the splash view goes away, and it can be scheduled more than once.

The splash should ask only for runtime permissions that are still missing. When nothing is missing, it should go on after the usual one-second pause. It should react only to its own request and hand off to the home screen once.

Today `loadData` calls `requestPermission`. That method builds an eleven-entry array and passes all of it to `PermissionChecker.requestPermissions` with request code 100. Whatever comes back in `onRequestPermissionsResult`, the fragment calls `onPermissionGain`. That method posts an anonymous runnable on the fragment view with a 1000 ms delay, and the runnable calls `enterHome` on the hosting `SplashActivity`. So the whole splash flow depends on a round trip through the permission system, even when there is nothing to ask for.

The array mixes two kinds of entry. CAMERA, ACCESS_FINE_LOCATION, READ_PHONE_STATE, CALL_PHONE, GET_ACCOUNTS and the external storage pair are dangerous permissions that a user can grant from a dialog. READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS are signature, development or special-access permissions that the runtime dialog never grants. If I only checked which array entries are granted and skipped the request when none are missing, the shortcut would never fire: those four always read as not granted. So the filter has to consider only permissions whose protection level is dangerous. I read that from `PackageManager.getPermissionInfo` by masking `protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE` and comparing against `PROTECTION_DANGEROUS`. An unknown permission name throws `NameNotFoundException`, which I treat as "not requestable". The array itself stays as it is, moved into a static field, so the set of permissions the app asks about does not change. Only the ones that are already satisfied or cannot be granted from a dialog are left out of the request.

For the grant check I use `_mActivity.checkPermission(permission, Process.myPid(), Process.myUid())` and compare against `PackageManager.PERMISSION_GRANTED`. I considered `ContextCompat.checkSelfPermission`, but this file does not use the support or AndroidX compat classes. I also do not want to assume a helper on `PermissionChecker` beyond `requestPermissions`. The platform `Context.checkPermission` exists on every API level, and below API 23 it reports install-time grants as granted. So on those devices nothing is ever missing and the splash goes straight to the delay. Importing `android.os.Process` shadows `java.lang.Process`. That is fine because this file never uses the latter.

Here are two concrete cases on an API 23+ device. Take a user who granted everything dangerous on an earlier launch. At the moment the request goes out with all eleven names and code 100, and the splash waits for the result before the one-second timer starts. With the filter, `getMissingPermissions` returns an empty array, no request is made, and `onPermissionGain` runs directly from `requestPermission`. `enterHome` then fires 1000 ms later. Now take a user who only denied CAMERA. Today the request still carries all eleven names. After the filter it carries only `android.permission.CAMERA`, plus any other dangerous entry that is still not granted. The four non-runtime permissions no longer appear in either case.

Next, the request code. The comment in `onRequestPermissionsResult` says the flow continues whatever the request code is. Probably the host activity forwards results to its fragments, so a result from some unrelated request would also push the splash forward. I keep 100 as a named constant, use it for the request, and continue only when the result carries that code. The grant results themselves still do not matter: a denial still goes on to the home screen, as now. The comment gets rewritten so it no longer claims that any code continues the flow.

Once `onPermissionGain` can be reached from two paths (the direct shortcut and the result callback), scheduling more than once becomes easier. A result can also arrive twice if both the activity and the fragment dispatch it. So the runnable becomes a single field, `mEnterHomeTask`, and a flag `mEnterHomeScheduled` makes `onPermissionGain` schedule it only once. The `getView()` call there is now checked for null before posting. Previously a late result after the view was gone would crash on that call.

In `onDestroyView` I remove `mEnterHomeTask` from the view's callbacks before the `ImmersionBar` cleanup and reset the flag. If the fragment's view is ever recreated, `loadData` can then start the flow again cleanly. That is unlikely for a splash page, but leaving a stale `true` would block it for good. Removal needs the same `Runnable` instance that was posted, which is why it has to be a field rather than an anonymous object created inside `onPermissionGain`. The runnable keeps its existing check that the host is still a `SplashActivity` before calling `enterHome`.

One edge case needs care. On recent API levels WRITE_EXTERNAL_STORAGE is dangerous but may never report as granted. In that case it stays in the missing list, so the request is still sent. The system returns a result without showing anything, and the flow continues through the callback exactly as today, just without the shortcut. That is acceptable and no worse than the present behaviour.

A test should pin down several things. With every dangerous permission granted, no permission request is sent and `enterHome` is called once after about a second. With CAMERA denied, the request array is exactly the missing dangerous permissions and never contains READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW or WRITE_APN_SETTINGS. A result with a code other than 100 does not trigger `enterHome`. Two results with code 100 still produce a single `enterHome`. Destroying the view before the delay elapses means `enterHome` is not called.

@@ -7,7 +7,10 @@
 package com.elvalio.huamiyun;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,12 +20,35 @@
 import com.luck.picture.lib.permissions.PermissionChecker;
 import com.elvalio.huamiyun.widget.GlideScaleBottomTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.winds.widget.autolayout.utils.AutoUtils;
 
 /**
  * 启动页
  */
 public class SplashFragment extends WrapperFragment {
+
+    private static final int REQUEST_CODE_PERMISSION = 100;
+    private static final long SPLASH_DELAY = 1000L;
+
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS, Manifest.permission.CAMERA};
+
+    private boolean mEnterHomeScheduled;
+
+    // Only a host that is still a SplashActivity is told to continue.
+    private final Runnable mEnterHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && getActivity() instanceof SplashActivity) {
+                ((SplashActivity) getActivity()).enterHome();
+            }
+        }
+    };
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -51,24 +77,61 @@
     }
 
     private void requestPermission() {
-        String[] Permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS, Manifest.permission.CAMERA};
-        PermissionChecker.requestPermissions(_mActivity, Permissions, 100);
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            // Everything the user could grant from a dialog is already granted, so no request is made.
+            onPermissionGain();
+            return;
+        }
+        PermissionChecker.requestPermissions(_mActivity, missing, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * 仍未授予且可在运行时申请的权限
+     */
+    private String[] getMissingPermissions() {
+        PackageManager pm = _mActivity.getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!isRuntimePermission(pm, permission)) {
+                continue;
+            }
+            if (_mActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean isRuntimePermission(PackageManager pm, String permission) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // ImmersionBar state tied to this fragment is released before the view is torn down.
+        // A pending hand-off to the home screen is cancelled together with the view.
+        if (getView() != null) {
+            getView().removeCallbacks(mEnterHomeTask);
+        }
+        mEnterHomeScheduled = false;
         ImmersionBar.with(this).destroy();
         super.onDestroyView();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The flow continues whatever the request code or grant results are.
+        // Only the splash's own request continues the flow; the grant results themselves do not matter.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
         onPermissionGain();
     }
 
@@ -76,15 +139,12 @@
      * 权限申请结束后跳转到主页
      */
     private void onPermissionGain() {
-        // The delay runs on the fragment's view. By the time it fires the host may have gone, so
-        // only a host that is still a SplashActivity is told to continue.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && getActivity() instanceof SplashActivity) {
-                    ((SplashActivity) getActivity()).enterHome();
-                }
-            }
-        }, 1000L);
+        // The delay runs on the fragment's view and is scheduled at most once, whether it is reached
+        // directly or through the permission result.
+        if (mEnterHomeScheduled || getView() == null) {
+            return;
+        }
+        mEnterHomeScheduled = true;
+        getView().postDelayed(mEnterHomeTask, SPLASH_DELAY);
     }
 }
